The trip reader returns every non-deleted row, including the ones with no distance at all. It already counts these zero-km rows (idle battery drain) and logs them, but a caller that only wants real trips must filter the list again by the same rule. Please give callers a way to ask for the trips without those rows, using the same zero-or-negative distance test. The result should stay newest first, and the log should still report the full row count and the zero-km count. Existing callers must get exactly what they get today.

The coroutine opens a temporary copy of the energy database and reads every row of EnergyConsumption with `is_deleted = 0`, ordered by `start_timestamp DESC`. Each row becomes a BydTripRecord in `out`. After the database is closed, a loop walks `out` and counts records whose `tripKm` is `<= 0.0d`. The count goes only into the `readTrips:` log line, and `out` is returned in full.

So the code already recognises idle-drain rows, but only for the log. Any caller that wants real driving trips for lists, averages or consumption figures has to repeat the test, and could drift from it, for example by writing `== 0.0` and letting negative distances through. The natural home for the rule is the place that already applies it.

I want this to be opt-in. The current constructor `ReadTripsCoroutine(EnergyDataFiles, Continuation)` must keep its meaning, so it delegates to a new three-argument constructor with `skipZeroKm = false`. The new constructor takes the flag and stores it in a public final field beside `files`. Nothing that callers pass today changes, and the returned list stays the same when the flag is off.

`create` matters here. It builds a fresh instance from `this.files` and the completion, and that instance does the actual work, since `invoke` calls `create(...).invokeSuspend`. If `create` kept the two-argument form, the flag would be lost on the copy and the caller's option would do nothing. So `create` has to pass `this.skipZeroKm` too.

There are other ways to do the filtering. I could add `AND trip > 0` to the SQL. That would break the count of zero-km rows, which the log relies on, and the SQL test would differ from the Java `tripKm <= 0.0d` test for NULL columns: `getDouble` on a NULL gives 0.0, which the Java test counts but SQL would drop silently. I could also call `out.removeIf` after counting, but that walks the list a second time and needs a lambda, which doesn't fit the plain iterator style of the file. So I reuse the existing loop. I create a `kept` list up front. When the flag is off, `kept` is the same object as `out`. When it is on, it is a new ArrayList sized to `out.size()`. Inside the loop, a record with `tripKm <= 0.0d` bumps the counter, with the same overflow guard as before. Any other record is added to `kept` only when `skipZeroKm` is set. That guard matters, because without it the flag-off case would append every positive record to `out` while iterating it.

The compound condition has to be split. Today `record.tripKm <= 0.0d && (zeroKmCount = zeroKmCount + 1) < 0` joins the zero-km test and the overflow check in one `if`, with no else. I need an else branch for positive rows, so the zero-km test becomes the outer `if` and the overflow check becomes a nested one. The behaviour for counting is unchanged: the overflow branch still runs only when the count wraps negative.

Order is kept, because `kept` gets records in the same iteration order as `out`, which is `start_timestamp DESC` from the query. The existing log line still uses `out.size()` and `idleCount`, so it reports what was read. When the flag is on, I add a second info line giving the size actually returned, so the log shows both the source size and the result. The method then returns `kept` instead of `out`. With the flag off, that is the same object.

Take three rows with distances 12.5, 0.0 and 3.1. Today the result holds all three, and the log reads `readTrips: 3 rows (1 zero-km / idle drain)`. With the flag off after the change, the result and the log are the same. With it on, the log line is the same, followed by `readTrips: returning 2 rows after skipping zero-km`, and the list holds the 12.5 and 3.1 records in their original order. A second case: a row with `trip` of -0.4 is counted and dropped, just like a 0.0 row. An empty table gives an empty `kept` either way, and the `!out.isEmpty()` guard skips the loop as before.

The error paths are untouched. A missing directory or missing database file still throws ImportException before the flag is read, and SQLite errors still go through `rethrow` unchanged. The header comment needs one more sentence, because it says the method returns every non-deleted row. The loop comment also needs a note that positive rows are kept when skipping. The example in that comment stays correct.

A test should run the coroutine on a small database with mixed distances. With the two-argument constructor it should get every row, newest first. With `skipZeroKm` true, it should get only positive-distance rows in the same relative order. It should also check that a coroutine produced by `create` from a flagged instance still filters, since that is the path `invoke` takes. An all-idle table with the flag on should return an empty list rather than throw.

@@ -3,8 +3,9 @@
  * start first, and throws when no data source exists. It finds the energy data directory and a
  * database file through EnergyDataFiles, then opens the copy returned by tempCopy rather than the
  * found file. After reading all rows with one query, it logs the row count and how many rows have
- * no distance. create binds a scope to a fresh instance, and invoke runs the body straight through
- * without suspending.
+ * no distance. When built with skipZeroKm, those rows are left out of the returned list after they
+ * are counted, so the log still reports them. create binds a scope to a fresh instance carrying the
+ * same files and flag, and invoke runs the body straight through without suspending.
  */
 package app.energy;
 
@@ -40,15 +41,23 @@
 public final class ReadTripsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final EnergyDataFiles files;
+    // When true, rows whose trip distance is zero or negative (idle drain) are dropped from the
+    // returned list. They are still counted and logged.
+    public final boolean skipZeroKm;
 
     public ReadTripsCoroutine(EnergyDataFiles files, Continuation completion) {
+        this(files, false, completion);
+    }
+
+    public ReadTripsCoroutine(EnergyDataFiles files, boolean skipZeroKm, Continuation completion) {
         super(2, completion);
         this.files = files;
+        this.skipZeroKm = skipZeroKm;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ReadTripsCoroutine coroutine = new ReadTripsCoroutine(this.files, completion);
+        ReadTripsCoroutine coroutine = new ReadTripsCoroutine(this.files, this.skipZeroKm, completion);
         coroutine.scope = value;
         return coroutine;
     }
@@ -113,6 +122,9 @@
             }
             CloseableKt.closeFinally(db, null);
             int zeroKmCount = 0;
+            // Without skipZeroKm the result is out itself; with it, a new list gets only the rows
+            // with a positive distance, in the same newest-first order.
+            ArrayList kept = this.skipZeroKm ? new ArrayList(out.size()) : out;
             if (!out.isEmpty()) {
                 Iterable records = out;
                 Iterator iterator = records.iterator();
@@ -121,16 +133,24 @@
                     BydTripRecord record = (BydTripRecord) element;
                     // Counts rows whose distance is zero or negative. The overflow branch runs
                     // only if the count wraps past Integer.MAX_VALUE. Example: distances 12.5, 0.0
-                    // and 3.1 give a count of 1.
-                    if (record.tripKm <= 0.0d && (zeroKmCount = zeroKmCount + 1) < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
+                    // and 3.1 give a count of 1. Rows with a positive distance are copied to kept
+                    // only when skipping, since otherwise kept is out.
+                    if (record.tripKm <= 0.0d) {
+                        if ((zeroKmCount = zeroKmCount + 1) < 0) {
+                            CollectionsKt.throwCountOverflow();
+                            throw null;
+                        }
+                    } else if (this.skipZeroKm) {
+                        kept.add(record);
                     }
                 }
             }
             int idleCount = zeroKmCount;
             Log.i("EnergyDataReader", ErrorLogHelper.concat("readTrips: ", out.size(), " rows (", idleCount, " zero-km / idle drain)"));
-            return out;
+            if (this.skipZeroKm) {
+                Log.i("EnergyDataReader", "readTrips: returning " + kept.size() + " rows after skipping zero-km");
+            }
+            return kept;
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves unchanged through rethrow, so callers see the
             // original ImportException or SQLite error.
